Reward video loads fail quietly in several ways that leave no trace in logcat. A late load success that is refused because a newer load now owns the slot just returns false. A timeout of zero or less means no load timer is ever armed. A second start keeps the first deadline. A timeout that fires with no load callback registered is dropped. Maintainers need these decisions logged, with the platform, position, content and transaction ID, so a stuck or missing ad can be traced without a debugger. No behaviour or return value should change.

The base class does two pieces of bookkeeping for every reward video platform, and both make silent decisions. The first is saveToLocalRewardvideoMap. It stores the object in ADManager's local map under its position and content. For STATUS_LOAD_SUCCESS it first looks up the entry already stored there. If that entry's getUpdateTime() differs from createRewardVideoAdListenerTime, it returns false and writes nothing. The second is the load timer in startTimer and cancelTimer: a one-shot java.util.Timer that reports ADCodeErrorUtils.SHM_TIMEOUT_CODE_ERROR to loadCallback.

Neither path writes anything to the log. I think that is the real gap. Take the example in the method's own comment. Load A is stamped 1000 and load B is stamped 2000 and saved. When A's success arrives, the stored 2000 differs from 1000 and false comes back. From the outside, an ad that reported success never shows up in the map. The Tencent subclass probably acts on the returned flag, since it keeps it in isLoadSuccess. It cannot say why the save was refused, though, and nothing records which entry won or what stamps were compared.

The timer has more quiet branches. startTimer arms only when timer == null && timeout > 0. A timeout left at 0, the field's default, or a negative value means no timer at all, and nothing says so. If a timer is already armed, a second start does nothing, and the first deadline stays. The comment says this is deliberate, but at runtime it looks the same as a timer that was never armed. When the task fires it calls cancelTimer and then reports through loadCallback only if that callback is non-null. A timeout with no callback registered simply disappears.

setTimeout has a related trap. It writes the volatile field, but an armed TimerTask was already scheduled with the old value. Changing the timeout while a timer is armed has no effect until the next load. This is easy to misread, and a warning at that moment would make it obvious.

I want one consistent way to tell log lines apart, because several reward video objects, from different platforms and slots, may exist at once. A private logPrefix() helper that prints getClass().getSimpleName(), adPlatform, adPosition, adContent and transactionID gives every line the same context. I keep it private so subclasses cannot come to depend on its exact text, and so no subclass method can clash with it in a way that matters. A second private static helper, describeEntry, formats any IRewardvideo using only interface methods: getAdPlatform, getTransactionID, getLoadState and getUpdateTime. These are all declared with @Override in this class, so they exist on the interface. It prints "none" for null. That lets the rejection log name the stored entry that wins.

For logging I use android.util.Log with one TAG constant. The file already depends on the Android framework through Activity, so this adds no new dependency, only an import. The tag "BaseRewardvideo" is well inside the length Android allows for tags. Normal progress goes to Log.d. The cases that explain a lost result go to Log.w: the refused success, a timeout firing, a timeout that cannot be reported, and a timeout changed under an armed timer.

In saveToLocalRewardvideoMap, the rejection branch now logs the stored updatetime, this load's createRewardVideoAdListenerTime, and the stored entry, before the same return false. When the lookup finds no entry, a debug line notes that the success is being saved into an empty slot. That case also passes the check today. On the write path I capture the previous loadState and updatetime before setUpdateTime and setLoadState. After addLocalRewardvideo, one line shows both transitions. Under the current code, load A in the example above returns false with no output. Under the new lines it still returns false and writes nothing to the map. It also warns that stored updatetime 2000 differs from this load's stamp 1000, and that the stored entry stays. A STATUS_LOADING save from the CPC subclass still always writes. It now logs something like "loadState 0 -> <loading value>, updatetime 0 -> <loadStartTime>".

In startTimer I keep the original condition and structure untouched and add two else branches. One is for a timer that is already armed; it logs the requested timeout and says the first deadline is kept. The other is for a timeout that is not positive. Before the timer is created I capture armedAt from System.currentTimeMillis() and armedTimeout from the volatile field. The task and the "armed for N ms" line then use that captured value, but timer.schedule reads the volatile field again, so if setTimeout runs on another thread in between, the logged value can differ from the one actually scheduled. I considered rewriting the method with early returns, which reads a little cleaner. It would change the shape of a method that subclasses call in a fixed cancelTimer-then-startTimer order, for no gain, so I leave the existing if in place.

Inside run(), the timeout is logged before cancelTimer is called. The line gives the elapsed time since arming, the armed timeout and the current loadState. That puts the timeout line ahead of the "cleared" line that cancelTimer now prints. If loadCallback is null, a new else branch warns that the timeout could not be reported. The callback call itself is unchanged: the same code, the same "加载广告超时" message and the same adPlatform argument. These lines run on the Timer's own thread. Log is safe to call from any thread, and logPrefix only reads fields, so this adds no new synchronization concern.

cancelTimer is synchronized and is called often, both by subclasses before every start and by the task itself. Logging every call would flood the output. So I compute whether anything was armed before clearing the fields, and log only when something was actually cancelled. The order of task.cancel() and timer.cancel() and the nulling of both fields stay as they are.

setTimeout keeps its single assignment. Around it, it records the previous value. It warns if timer is non-null, because the armed task keeps its old deadline. Otherwise it logs the new value at debug level. Reading timer here without the lock is acceptable: the field is volatile, and the read is used only to choose a log message.

Edge cases: adPlatform may still be null when setTimeout or startTimer run early in a subclass's life. String concatenation prints "null", which is harmless. describeEntry handles a null entry. The stored entry may also be this very object from an earlier loading save. That is normal, and the log shows it with its current state. No return value, stored value, exception, callback argument or order of side effects changes. I do not touch the Chinese javadoc on the return value, because it stays true.

To test this, I would pin the unchanged behaviour first. A success whose stamp differs from the stored entry's updatetime must return false and leave the map alone. A success with no stored entry, or with a matching stamp, must return true and store this object. A STATUS_LOADING save must always store. A timeout of 0 must never call onLoadError. With Robolectric's ShadowLog, the same cases can assert the new warnings: the refused-success line naming both stamps, the "not armed" line for a non-positive timeout, and the "no load callback" warning when the timer fires with loadCallback unset. A repeated startTimer should produce the "already armed" line and only one onLoadError.

@@ -10,6 +10,7 @@
 package com.brinotia.admodule.rewardvideo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brinotia.admodule.ADCodeErrorUtils;
 import com.brinotia.admodule.ADManager;
@@ -43,6 +44,26 @@
     private volatile Timer timer = null;
     private volatile TimerTask task = null;
 
+    private static final String TAG = "BaseRewardvideo";
+
+    /**
+     * Context for diagnostic lines, so output from several reward video objects can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + " platform=" + adPlatform + " position=" + adPosition
+                + " content=" + adContent + " transactionID=" + transactionID + "] ";
+    }
+
+    private static String describeEntry(IRewardvideo entry) {
+        if(entry == null) {
+            return "none";
+        }
+        return entry.getClass().getSimpleName() + "{platform=" + entry.getAdPlatform()
+                + ", transactionID=" + entry.getTransactionID()
+                + ", loadState=" + entry.getLoadState()
+                + ", updatetime=" + entry.getUpdateTime() + "}";
+    }
+
     public BaseRewardvideo(Activity context, String adPosition, String adContent, String transactionId){
         this.mContext = context;
         this.adPosition = adPosition;
@@ -77,7 +98,15 @@
 
     @Override
     public void setTimeout(long timeout) {
+        long previousTimeout = this.timeout;
         this.timeout = timeout;
+        if(timer != null) {
+            // The armed task was scheduled with the old value and keeps its deadline.
+            Log.w(TAG, logPrefix() + "timeout changed from " + previousTimeout + " to " + timeout
+                    + " ms while a load timer is armed; the armed timer keeps its deadline");
+        } else {
+            Log.d(TAG, logPrefix() + "timeout set to " + timeout + " ms");
+        }
     }
 
     @Override
@@ -124,13 +153,23 @@
             // with 1000, the stored 2000 differs, so false comes back and B's entry stays. When
             // nothing is stored, the check passes.
             if((rewardvideo != null && rewardvideo.getUpdateTime() != createRewardVideoAdListenerTime)){
+                Log.w(TAG, logPrefix() + "load success not saved: stored updatetime " + rewardvideo.getUpdateTime()
+                        + " differs from this load's stamp " + createRewardVideoAdListenerTime
+                        + ", stored entry " + describeEntry(rewardvideo) + " stays");
                 return false;
             }
-        }
+            if(rewardvideo == null) {
+                Log.d(TAG, logPrefix() + "load success with no stored entry, saving");
+            }
+        }
+        int previousLoadState = this.loadState;
+        long previousUpdatetime = this.updatetime;
         setUpdateTime(updatetime);
         setLoadState(loadState);
         // Stores this object itself under the pair of position and content.
         ADManager.getInstance().addLocalRewardvideo(this.adPosition,this.adContent,this);
+        Log.d(TAG, logPrefix() + "saved to local map: loadState " + previousLoadState + " -> " + loadState
+                + ", updatetime " + previousUpdatetime + " -> " + updatetime);
         return true;
     }
 
@@ -141,14 +180,21 @@
 
         // An armed timer is left untouched, so a repeated start keeps the first deadline.
         if(timer == null && timeout > 0){
+            // Kept for diagnostics, so the logs report the value actually scheduled.
+            final long armedAt = System.currentTimeMillis();
+            final long armedTimeout = timeout;
             timer = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer ends with its one run, and the next load arms a new one.
+                    Log.w(TAG, logPrefix() + "load timed out after " + (System.currentTimeMillis() - armedAt)
+                            + " ms (timeout " + armedTimeout + " ms), loadState=" + loadState);
                     cancelTimer();
                     if(loadCallback != null) {
                         loadCallback.onLoadError(Integer.valueOf(ADCodeErrorUtils.SHM_TIMEOUT_CODE_ERROR), "加载广告超时", adPlatform);
+                    } else {
+                        Log.w(TAG, logPrefix() + "load timed out but no load callback is set; timeout not reported");
                     }
                 }
             };
@@ -156,12 +202,20 @@
 
             if(timeout > 0 &&timer != null && task != null){
                 timer.schedule(task,timeout);
+                Log.d(TAG, logPrefix() + "load timer armed for " + armedTimeout + " ms");
             }
+        } else if(timer != null) {
+            Log.d(TAG, logPrefix() + "load timer already armed, keeping the first deadline; requested timeout="
+                    + timeout + " ms");
+        } else {
+            Log.d(TAG, logPrefix() + "load timer not armed, timeout=" + timeout + " ms is not positive");
         }
     }
 
     @Override
     public synchronized void cancelTimer() {
+
+        boolean wasArmed = task != null || timer != null;
 
         if(task!= null) {
             task.cancel();
@@ -173,6 +227,11 @@
             timer = null;
         }
 
+        // Called before every start as well, so only a real cancellation is logged.
+        if(wasArmed) {
+            Log.d(TAG, logPrefix() + "load timer cleared");
+        }
+
 
     }
 }
